Key type can only be asked for the first key in the store. getKeyType looks at element 0 of the key list whatever alias the caller has in mind, while getPrivateKey, getPrivateKeyPem, getFriendlyName and containsKey all pick a key by alias. With a PKCS#12 file holding several keys, for example an RSA key and an EC key, a caller cannot learn the type of the second key without building the full private key. I want the key type to be available for the key a given alias selects, using the same codes, and the existing no-argument call should keep its answers.

Today getKeyType takes no argument. If keyBags is non-empty it takes element 0, decrypts it through extractPrivateKeyInfo when it is shrouded or encodes the plain keyInfo otherwise, and parses the result. It then sets keyAlgorithmOid and maps the algorithm OID to a code: 1 RSA, 2 DSA, 3 EC, 4 Ed25519/Ed448, and -1 for anything else or an empty store. Every other key accessor works differently. getPrivateKeyPem, getPrivateKey, getFriendlyName and containsKey go through findEntry, which matches the alias exactly against each entry's hex localKeyId and, when fallbackToFirstKey is set, falls back to the first key.

The gap follows from that split. A caller that walks the certificates and wants to know what kind of key backs each one can only get the type of whichever key came first in the file. The comment on keyBags already says as much: findEntry scans by localKeyId, "while its fallback and getKeyType use element 0". The only way to learn the type of any other key is to call getPrivateKey(alias) and read getAlgorithm from the JCA object. That builds a full key through a KeyFactory or CryptoUtil.createKeyPair and wraps every failure into code 289, which is heavy for a question that only needs the algorithm OID.

I add an overload, getKeyType(String alias). It selects the entry with findEntry, exactly as the other alias-based accessors do, and reports the type of that entry with the same codes. It is an overload rather than a replacement because the no-argument form is an override of the base store and is called as it stands. The engine appends "keyType=" plus store.getKeyType() to its summary, and the tests compare getKeyType() against expected values. Those calls must keep returning exactly what they return now.

To avoid a second copy of the decrypt, parse and map logic, I move the body of the current getKeyType into a private helper, keyTypeOf(PfxKeyEntry). It keeps the comment that a shrouded key is decrypted again on every call and still assigns keyAlgorithmOid. getKeyType() then becomes: if keyBags has an element, return keyTypeOf of element 0, otherwise -1. That gives the same result for every store as before, including the side effect on keyAlgorithmOid and the way a decryption failure propagates out of extractPrivateKeyInfo. I name the helper keyTypeOf rather than giving it another getKeyType overload, so a call such as getKeyType(null) cannot become ambiguous between a String and an entry parameter.

I also considered letting the existing method take the alias through the fallback path, that is, calling findEntry("") inside getKeyType(). That would change its answer whenever fallbackToFirstKey is false, because findEntry("") then returns null for a store whose keys all carry a localKeyId. One test loads a store with fallback off and checks containsKey("") is false. Routing the no-argument call through findEntry would turn a real key type into -1 there. Keeping element 0 for the old call and findEntry for the new one is the only way to leave existing answers alone.

When findEntry finds nothing for an alias, the new overload returns -1. getPrivateKey and getPrivateKeyPem throw code 289 in that case, but getKeyType already uses -1 for "no keys", and a type query that throws for an unknown alias would force callers to guard every call with containsKey first. -1 already means "nothing I can name" in this method's vocabulary, so it fits here too. With fallbackToFirstKey set, an unmatched alias gets the first key's type, the same key getPrivateKey would hand out for it. I put that in the new method's javadoc and in the comment on fallbackToFirstKey, which already lists the visible effects of the fallback on containsKey.

For exceptions I keep the behaviour of the existing method rather than copying getPrivateKey's wrap-everything into 289. If a shrouded key fails to decrypt, the CryptoException from decryptWithParams propagates, as it does from getKeyType() today. Both forms of the query then fail the same way for the same entry.

Take a store whose first key is RSA with localKeyId "01" and whose second key is EC with localKeyId "02". The exact case of the hex text is probably whatever PasswordUtils.toHex produces. Under the present lines getKeyType() returns 1, and there is no call that returns 3 for the second key short of building it. Under the new lines getKeyType() still returns 1, getKeyType("01") returns 1 and getKeyType("02") returns 3. getKeyType("03") returns -1 when fallbackToFirstKey is false, and 1 when it is true because the fallback picks element 0.

A single-key store, which is what the engine builds with fallback on, behaves identically under both calls. getKeyType() and getKeyType("") both reach element 0: the first directly, the second through the fallback. So the engine's summary, which calls getKeyType() with no alias, and its decryption path, which uses "" as the alias, see no difference.

keyAlgorithmOid stays a side effect of both forms, because the helper assigns it just as the old body did. The file's header comment names getKeyType among the methods that set it. I reword that to "both getKeyType forms" so it stays accurate. The comment in getPrivateKey says X25519 and X448 go through the type 4 setup "although getKeyType reports -1 for them". That is still true of both forms, since the mapping is unchanged, so I only adjust the wording to cover both. The keyBags comment becomes: findEntry and getKeyType(String) select by localKeyId, while the fallback and getKeyType() use element 0. The findEntry javadoc gains a short note that the alias-based getters, now including getKeyType(String), all select through it.

Tests should check several things. In a store built with two keys of different algorithms, getKeyType(alias) must return each key's own code. For a localKeyId that matches nothing, it should return -1 without fallback and the first key's code with fallback. getKeyType() must keep returning the first key's code in both stores. For a single-key shrouded store, getKeyType("") should equal getKeyType() when fallback is on. The existing assertion that compares getKeyType() with the expected type for each generated store should pass unchanged, because it exercises exactly the element 0 path kept here.

No stored format, protocol or exception text changes. The X.509 selection in getCertificatePem and getPublicKey is untouched. The new method adds one public name and leaves every existing signature as it is.

@@ -4,8 +4,8 @@
  * parseStore. parseStore walks the authenticated safe, decrypts encrypted sections with the
  * password and lets parseBags file certificate bags into certificates and key bags into keyBags.
  * Shrouded keys stay encrypted until a getter asks for them and extractPrivateKeyInfo decrypts
- * them. keyAlgorithmOid is shared state set as a side effect by normalizeKey, getKeyType and
- * getPrivateKey, and getPrivateKeyPem reads it right after normalizeKey sets it.
+ * them. keyAlgorithmOid is shared state set as a side effect by normalizeKey, both getKeyType forms
+ * and getPrivateKey, and getPrivateKeyPem reads it right after normalizeKey sets it.
  */
 package LorroBex;
 
@@ -21,13 +21,14 @@
 {
   private String keyAlgorithmOid = "";
   /**
-   * PfxKeyEntry items in file order; findEntry scans them by localKeyId, while its fallback and
-   * getKeyType use element 0.
+   * PfxKeyEntry items in file order; findEntry, and through it getKeyType(String), scans them by
+   * localKeyId, while the findEntry fallback and getKeyType() use element 0.
    */
   private Vector keyBags = new Vector();
   /**
    * When true, an alias matching no key id yields the first key instead of none, which also makes
-   * containsKey true for any alias once a key exists.
+   * containsKey true for any alias once a key exists and makes getKeyType(String) report the first
+   * key's type for an unmatched alias.
    */
   public boolean fallbackToFirstKey = false;
 
@@ -382,7 +383,8 @@
 
   /**
    * Matches alias exactly against each key's hex localKeyId; with no match it returns the first
-   * key when fallbackToFirstKey is set, else null.
+   * key when fallbackToFirstKey is set, else null. getPrivateKeyPem, getPrivateKey, getFriendlyName,
+   * containsKey and getKeyType(String) all select their key through it.
    */
   private PfxKeyEntry findEntry(String alias)
   {
@@ -529,30 +531,49 @@
 
   /**
    * Looks only at the first key entry, whatever its alias: 1 RSA, 2 DSA, 3 EC, 4 Ed25519/Ed448,
-   * and -1 when there are no keys or another algorithm.
+   * and -1 when there are no keys or another algorithm. getKeyType(String) asks about the key a
+   * given alias selects.
    */
   @Override
   public int getKeyType() {
-    int kt = -1;
     if (this.keyBags.size() > 0)
     {
-      PfxKeyEntry entry = (PfxKeyEntry)this.keyBags.get(0);
-      // A shrouded key is decrypted again on every call.
-      byte[] key = entry.shroudedKey == null ? entry.keyInfo.encode() : extractPrivateKeyInfo(entry.shroudedKey.encode());
-      PrivateKeyInfoData pki = new PrivateKeyInfoData();
-      pki.decode(key);
-      this.keyAlgorithmOid = pki.algorithm.oid.id;
-      if (this.keyAlgorithmOid.equals("1.2.840.113549.1.1.1"))
-        kt = 1;
-      else if (this.keyAlgorithmOid.equals("1.2.840.10040.4.1"))
-        kt = 2;
-      else if (this.keyAlgorithmOid.equals("1.2.840.10045.2.1"))
-        kt = 3;
-      else if ((this.keyAlgorithmOid.equals("1.3.101.112")) || (this.keyAlgorithmOid.equals("1.3.101.113")))
-      {
-        kt = 4;
-      }
-    }return kt;
+      return keyTypeOf((PfxKeyEntry)this.keyBags.get(0));
+    }
+    return -1;
+  }
+
+  /**
+   * Reports the type of the key findEntry picks for the alias, with the same codes as getKeyType():
+   * 1 RSA, 2 DSA, 3 EC, 4 Ed25519/Ed448, and -1 for another algorithm or when no key matches.
+   * With fallbackToFirstKey set, an unmatched alias reports the first key's type.
+   */
+  public int getKeyType(String alias) {
+    PfxKeyEntry entry = findEntry(alias);
+    if (entry == null) {
+      return -1;
+    }
+    return keyTypeOf(entry);
+  }
+
+  private int keyTypeOf(PfxKeyEntry entry) {
+    int kt = -1;
+    // A shrouded key is decrypted again on every call.
+    byte[] key = entry.shroudedKey == null ? entry.keyInfo.encode() : extractPrivateKeyInfo(entry.shroudedKey.encode());
+    PrivateKeyInfoData pki = new PrivateKeyInfoData();
+    pki.decode(key);
+    this.keyAlgorithmOid = pki.algorithm.oid.id;
+    if (this.keyAlgorithmOid.equals("1.2.840.113549.1.1.1"))
+      kt = 1;
+    else if (this.keyAlgorithmOid.equals("1.2.840.10040.4.1"))
+      kt = 2;
+    else if (this.keyAlgorithmOid.equals("1.2.840.10045.2.1"))
+      kt = 3;
+    else if ((this.keyAlgorithmOid.equals("1.3.101.112")) || (this.keyAlgorithmOid.equals("1.3.101.113")))
+    {
+      kt = 4;
+    }
+    return kt;
   }
 
   /**
@@ -650,8 +671,8 @@
       }
       else if ((this.keyAlgorithmOid.equals("1.3.101.110")) || (this.keyAlgorithmOid.equals("1.3.101.111")))
       {
-        // X25519 and X448 go through the same type 4 setup as the Ed curves, although getKeyType
-        // reports -1 for them.
+        // X25519 and X448 go through the same type 4 setup as the Ed curves, although both
+        // getKeyType forms report -1 for them.
         PrivateKeyData keyData = new PrivateKeyData();
         CryptoUtil.initPrivateKey(keyData, 4, key);
 
